Several checks in the settings screen tests can pass without proving what they claim. The 3G test first turns 3G off, but off may already be the stored default, so a screen that ignored "false" would still pass. The payment test does not show that My Page is loaded because of the returned result, or that the membership scripts wait until My Page has finished loading. The link test never checks that an in-app link starts nothing outside the app, or that each outside link starts exactly one activity. Each of these checks should fail when the behaviour it describes breaks.

The 3G test calls threecheck with "false" first, then asserts that getSetting3G() is false and that set3gCheck('false') comes back after the form finishes. After that it turns 3G on and checks the opposite. The trouble is the order. If the stored default is false, the first round passes whether or not the screen stores anything for "false". Only the change to true is proven. A screen that could switch 3G on but never off again would pass.

I want a third round that turns 3G off after it has been on. That is the only point where false is a real change that can be seen. It should assert that the preference reads false again, and that finishing the form makes the screen push set3gCheck('false'). The lastUrl check is meaningful there because the previous last URL is set3gCheck('true'). For example, the present lines accept a screen that ignores "false" completely: the preference stays at the default false and the first round passes. With the new round, the same screen would leave the preference true after the third call, and assertFalse would fail.

I leave the dialog out of that round on purpose. dialogMessage() probably reports the latest dialog shown, which would still be the 3G-on dialog from the round before. Asserting "not equals" there would say nothing reliable.

In the payment test, receiveResult is followed by a waitFor that ends when lastUrl() is the My Page URL. If the settings screen had already loaded My Page before the result arrived, for example on some earlier trigger, the waitFor would finish at once. The test would then credit the result with a load it did not cause. One assertNotEquals before receiveResult, checking that the last URL is not My Page yet, closes that gap.

The comment in the same test says status 3 is sent once My Page has finished loading. The test only checks that setMembership appears after pageFinished. It never checks that it was absent before. I move the Shadow.extract of the page ahead of pageFinished, assert that recorded.urls does not yet contain the setMembership script, and keep the assertTrue after pageFinished. Then the test pins the ordering the comment describes. If the script went out as soon as loading started, the new assertFalse would fail, where today it would pass. The setContent check, which asserts that the expiration script is the last URL, stays unchanged.

The link test follows an in-app https link and checks only that the WebView loaded it. A screen that both loaded the page and also started an outside viewer for it would pass. I add an assertNull on shadowOf(settings).getNextStartedActivity() right after the in-app link. This relies on the settings screen starting nothing of its own when it opens, which is probably true given that open() only asserts the form load. It still has to hold when the test runs.

Inside the loop, each outside link is read with getNextStartedActivity() once, but nothing rules out extra intents. I add an assertNull after the loop. Because the in-app link is now known to start nothing, two outside links must give exactly two started activities, in order, each with its own URL as data. A screen that fired twice for the second link would leave a third intent behind and fail the new check. I keep the loop comment accurate by saying that each outside link starts exactly one activity. assertNull needs a new static import next to the other Assert imports.

No existing assertion is dropped or loosened. Every new check either repeats a call the file already makes in the same way, such as callPage, pageFinished, getNextStartedActivity and recorded.urls, or uses a JUnit assertion.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,13 @@
         assertEquals(threeGOn, dialogMessage());
         pageFinished(page, SETTINGS_FORM);
         assertEquals("javascript:set3gCheck('true')", lastUrl());
+
+        // The first change may match the stored default, so turning 3G off again after it was on
+        // is what shows that false is really stored and pushed back to the page.
+        callPage(page, "android2", "threecheck", "false");
+        assertFalse(PreferenceManager.getInstance().getSetting3G());
+        pageFinished(page, SETTINGS_FORM);
+        assertEquals("javascript:set3gCheck('false')", lastUrl());
     }
 
     @Test
@@ -142,10 +150,14 @@
 
         // A canceled result is enough for settings to load My Page. Once that page has finished
         // loading, it gets status 3 as the Vod + Live label, with the expiration script sent last.
+        // My Page must be loaded because of the result, not by anything before it.
+        assertNotEquals("https://tv.example/app/mobileMypage", lastUrl());
         shadowOf(settings).receiveResult(payment.intent, Activity.RESULT_CANCELED, null);
         waitFor(() -> "https://tv.example/app/mobileMypage".equals(lastUrl()));
+        // The membership scripts wait until My Page has finished loading.
+        RecordingWebView recorded = Shadow.extract(page);
+        assertFalse(recorded.urls.contains("javascript:setMembership('Paid member(Vod + Live)')"));
         pageFinished(page, "https://tv.example/app/mobileMypage");
-        RecordingWebView recorded = Shadow.extract(page);
         assertTrue(recorded.urls.contains("javascript:setMembership('Paid member(Vod + Live)')"));
         assertEquals("javascript:setContent(' ~ 2015-05-31')", lastUrl());
     }
@@ -155,13 +167,16 @@
         open(false);
         followLink(page, "https://tv.example/app/mobileNotice");
         assertEquals("https://tv.example/app/mobileNotice", lastUrl());
+        // A page that opens inside the app starts nothing outside it.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         // Both the plain http form of the same page and a page on another host leave the page
-        // unchanged and are opened outside the app with the URL as their data.
+        // unchanged, and each is opened outside the app exactly once with the URL as its data.
         for (String outside : new String[] { "http://tv.example/app/mobileNotice", "https://news.example/baduk" }) {
             followLink(page, outside);
             assertEquals("https://tv.example/app/mobileNotice", lastUrl());
             assertEquals(outside, shadowOf(settings).getNextStartedActivity().getDataString());
         }
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
